The mushroom colony card screen draws its face as seven separate label calls, each with its own hand-typed coordinates and colour. The result is uneven. The first rule line sits one unit further left than the other rule lines, and its gap to the next line is larger than the gap between the rest, so the rule text looks ragged. The reclaim button is also slightly off the panel's centre. Adding, removing or reordering a rule line today means recomputing every coordinate by hand.

The card face should be described once. The header labels keep their current places. The rule lines should sit in one column at an even spacing. The button should be centred on the panel. All existing translation keys must stay the same.

Right now m_7027_ makes seven back-to-back m_92889_ calls. Each one builds a translatable component from a full "gui.mopcards.mushroom_colony_gui." key and passes a literal x, y and colour. The comment above them already admits the irregularity. The body lines step by 9 at x 15 (52, 61, 70), but the first body line is at 14, 41, which is 11 above 52 rather than 9. Nothing in the screen gives a reason for that one-unit nudge left and two-unit nudge up. It reads as a typing slip that has simply been carried along.

The deeper problem is that the layout is not written down anywhere as a rule. The rule text is one sentence split across four keys, but the code treats those four keys as unrelated labels. To insert a fifth line I would have to pick a y by hand and keep it consistent with three other literals. The colours have the same problem. -16777216 and -12829636 each appear several times, and only the comment says which labels are meant to share a colour.

The button has the same kind of drift. m_7856_ places it at f_97735_ + 55 with width 61 on a panel that the constructor sets to 176 wide. A centred button would start at (176 - 61) / 2, which is 57 with integer division. So the current button is two units left of centre, and like the labels it is an unexplained literal.

My plan is to split the card face into two kinds of data. The header labels (name, nature line and the cost "label_4") really do sit at individual places: 51, 7; 33, 16; and 159, 7. They keep those exact coordinates and colours, written as a small table of entries that each hold a key suffix, x, y and colour. The rule lines become an ordered array of key suffixes. m_7027_ draws them at RULE_X and at RULE_Y plus the line index times RULE_LINE_HEIGHT. With RULE_X at 15, RULE_Y at 43 and a line height of 9, the last three lines land exactly where they are today (52, 61, 70). Only the first line moves, from 14, 41 to 15, 43, which is the correction the task asks for.

I considered simply changing the literals on the first body call to 15, 43. That would fix today's symptom but leave the layout just as brittle. It also would not answer the second half of the request, which is that adding or reordering a line should not mean recomputing coordinates. I also considered reflowing the four rule keys as one wrapped paragraph. That would change how the translations are split and would rely on font wrapping the screen does not use now. Keeping one key per line keeps every existing language entry valid and keeps the line breaks the card author chose.

To keep the keys readable, I keep the shared prefix "gui.mopcards.mushroom_colony_gui." as one constant and store only the suffixes in the tables. The full strings built at draw time are character for character the ones used now, for example "gui.mopcards.mushroom_colony_gui.label_and_the_next_turn". So no language file entry stops resolving. The button label uses the same prefix with "button_reclaim", which again produces the identical key.

The header entries need a tiny holder type. I use a private static nested class with final fields set in the constructor, which matches the plain style of the rest of the screen better than parallel arrays would. Parallel arrays of keys, positions and colours would be easy to let drift out of step, and a misaligned index would silently draw a title in the wrong colour. The class is private and nothing outside the screen can depend on it.

Draw order stays the same. The three header labels are drawn first, in the order name, nature line, cost. The four rule lines follow top to bottom. Each label is a separate draw on its own spot, so order barely matters visually, but keeping it costs nothing. The colours are unchanged too: the name and nature line use TITLE_COLOR (-16777216), and the cost and all rule lines use TEXT_COLOR (-12829636).

For the button, m_7856_ now computes x as f_97735_ + (f_97726_ - RECLAIM_WIDTH) / 2 and y as f_97736_ + RECLAIM_Y. RECLAIM_WIDTH is 61, RECLAIM_HEIGHT is 20 and RECLAIM_Y is 128, so the size and vertical place match today and only the horizontal offset changes, from 55 to 57. Deriving x from f_97726_ means that if the panel width ever changes, the button stays centred without touching the literal. The click handler is untouched. It still sends MushroomColonyGuiButtonMessage with id 0 and x, y, z to the server and calls handleButtonAction locally. The button is still stored under "button:button_reclaim" in guistate and registered with m_142416_.

Some comments become wrong and need correcting. The comment in m_7027_ describes the irregular coordinates and would be false once the lines are evenly spaced, so it is replaced by a short note on draw order. The constructor comment says the button offsets are measured from the f_97735_, f_97736_ origin. That is still true, but it now also matters that the button is centred across f_97726_, so I reword it. The comment before the button names 61 by 20 directly, and I point it at the new constants. The header comment at the top of the file keeps its "seven labels and a reclaim button" sentence, which stays accurate, and gains a note on how they are laid out.

The edge cases are small but worth stating. The static tables refer to TITLE_COLOR and TEXT_COLOR. These are compile-time constants, so initialisation order among the static fields is not a problem. The header table refers to the nested class before its declaration, which Java allows. The rule loop is bounded by RULE_KEYS.length. The last of the four lines lands at 43 + 3 × 9 = 70, well above the button at 128, so there is room for several more lines before the two would touch. If someone later appends lines, the line at index 9 would reach y 124 and, with the font's 9-unit line height, would already overlap the button at 128. That limit follows from the constants rather than hiding in scattered literals.

A test, or a manual check in game, should confirm these points. The rule lines render at x 15 with y values 43, 52, 61, 70. The three header labels render exactly where they did before. Every translation key still resolves to the same text. The reclaim button opens 57 units in from the panel's left edge and still triggers the reclaim action once per click. It is also worth confirming that opening the screen several times leaves exactly one reclaim entry in guistate, as it does today.

@@ -1,5 +1,7 @@
 /*
  * Shows the mushroom colony card screen: one background image, seven labels and a reclaim button.
+ * The labels come from two tables: the header labels keep their own positions, and the rule lines
+ * are stacked in one column at an even line height. The reclaim button is centred on the panel.
  * The constructor copies the position and player from MushroomColonyGuiMenu. These feed the
  * button's click handler, which sends a MushroomColonyGuiButtonMessage to the server and runs
  * handleButtonAction on this side. m_7856_ passes true to m_90926_ and m_7379_ passes false, so
@@ -33,6 +35,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * Colour of the card name and its nature line.
+	 */
+	private static final int TITLE_COLOR = -16777216;
+	/**
+	 * Colour of the cost and of every rule line.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final String LABEL_PREFIX = "gui.mopcards.mushroom_colony_gui.";
+	/**
+	 * The rule lines start at RULE_X, RULE_Y and each following line sits RULE_LINE_HEIGHT lower.
+	 */
+	private static final int RULE_X = 15;
+	private static final int RULE_Y = 43;
+	private static final int RULE_LINE_HEIGHT = 9;
+	private static final int RECLAIM_WIDTH = 61;
+	private static final int RECLAIM_HEIGHT = 20;
+	private static final int RECLAIM_Y = 128;
 
 	public MushroomColonyGuiScreen(MushroomColonyGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,12 +62,23 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// m_7286_ reuses these as both size pairs of m_93133_, and the button offsets are measured
-		// from the same f_97735_, f_97736_ origin.
+		// m_7286_ reuses these as both size pairs of m_93133_. The reclaim button is centred across
+		// f_97726_ and, like the labels, is placed from the same f_97735_, f_97736_ origin.
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mopcards:textures/screens/mushroom_colony_gui.png");
+	/**
+	 * Header labels of the card face, drawn in this order at their own positions.
+	 */
+	private static final CardLabel[] HEADER_LABELS = {
+		new CardLabel("label_mushroom_colony", 51, 7, TITLE_COLOR),
+		new CardLabel("label_nature_no_subtype", 33, 16, TITLE_COLOR),
+		new CardLabel("label_4", 159, 7, TEXT_COLOR)};
+	/**
+	 * Rule text of the card, one key suffix per line, top to bottom.
+	 */
+	private static final String[] RULE_KEYS = {"label_prevent_your_foe_from_taking", "label_or_trading_cards_with_your", "label_discards_or_hand_on_this_turn", "label_and_the_next_turn"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,15 +114,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title rows at 7 and 16 use -16777216. The body lines use -12829636 and step 9 units
-		// at x 15 (52, 61, 70), with the first line at 14, 41, which is 11 above 52.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.mushroom_colony_gui.label_mushroom_colony"), 51, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.mushroom_colony_gui.label_nature_no_subtype"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.mushroom_colony_gui.label_4"), 159, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.mushroom_colony_gui.label_prevent_your_foe_from_taking"), 14, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.mushroom_colony_gui.label_or_trading_cards_with_your"), 15, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.mushroom_colony_gui.label_discards_or_hand_on_this_turn"), 15, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.mushroom_colony_gui.label_and_the_next_turn"), 15, 70, -12829636);
+		// Header labels first, then the rule lines top to bottom in one column, all relative to the
+		// panel origin.
+		for (CardLabel label : HEADER_LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + label.key), label.x, label.y, label.color);
+		}
+		for (int line = 0; line < RULE_KEYS.length; line++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + RULE_KEYS[line]), RULE_X, RULE_Y + line * RULE_LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -104,9 +134,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is rebuilt on every m_7856_ call at 61 by 20, and both the packet and the
-		// local call use id 0 and the same position.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.mushroom_colony_gui.button_reclaim"), e -> {
+		// The button is rebuilt on every m_7856_ call, centred across the panel at RECLAIM_WIDTH by
+		// RECLAIM_HEIGHT, and both the packet and the local call use id 0 and the same position.
+		button_reclaim = new Button(this.f_97735_ + (this.f_97726_ - RECLAIM_WIDTH) / 2, this.f_97736_ + RECLAIM_Y, RECLAIM_WIDTH, RECLAIM_HEIGHT, Component.m_237115_(LABEL_PREFIX + "button_reclaim"), e -> {
 			MopcardsMod.PACKET_HANDLER.sendToServer(new MushroomColonyGuiButtonMessage(0, x, y, z));
 			MushroomColonyGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -115,4 +145,19 @@
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	/**
+	 * One fixed label of the card face: translation key suffix, position and colour.
+	 */
+	private static final class CardLabel {
+		final String key;
+		final int x, y, color;
+
+		CardLabel(String key, int x, int y, int color) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
 }
